The splash view model exposes progressTips for the loading text, but nothing ever posts a value to it. A slow start, a finished start and a failed ad code or privacy link request all look the same to an observer. Make progressTips follow the three startup requests. While any are running it should say what is being fetched. Once none are running it should name whatever failed last time it was fetched, or say that loading is complete. Retrying must clear that item's earlier failure. The existing results and the appConfigFail messages must stay as they are.

progressTips is declared as a MutableLiveData<String>, its comment calls it the loading progress text, and the file header states outright that it is never written here. Anything that observes it therefore receives nothing, however long startup takes. The three methods already know when a request begins and how it ends, so the information exists and is simply dropped. Only getAppConfig tells anyone about a failure, through appConfigFail. A failed getADCode or getPrivacyUrl leaves no trace in this class's LiveData.

The smallest fix would be to post a fixed string at the top of each method. That breaks down because the requests run independently. If getAppConfig, getADCode and getPrivacyUrl are called one after another, the last string wins, and it stays on screen after its own request has ended. The text has to be derived from the combined state of all requests, so I want the class to remember which ones are running and which ones failed, and to recompute the text whenever that state changes.

I keep two collections keyed by a small private enum, with one entry per request and a label for display. Running requests go into a list and failures into a linked set. The list is deliberate, because nothing stops a caller from starting the same request twice. With a set, the first of two overlapping getAppConfig calls to finish would mark the step as done while the second was still pending. With a list, each call adds one entry and removes one entry, and distinct() keeps the label from appearing twice in the text.

Each request is registered before scopeNet is called, not inside the coroutine body. If three methods are called in a row, all three are then counted as soon as those calls return, and a fast first response cannot produce a completion text while the others wait to be dispatched. Registering a request also removes its old failure, so a retry starts clean.

For the end of a request I use the scope's finally callback, which receives null on success and the throwable otherwise. The alternative that the code suggests is a catch block like the one in getAppConfig. However, adding catch to getADCode and getPrivacyUrl would probably replace the library's default error handling for them, and that is a behaviour change nobody has asked for. The finally callback leaves error handling alone and covers both outcomes in one place. It also counts an exception thrown after await, for example while the ad code setters run, as a failure, which is correct because the step did not complete.

Take the calls getAppConfig, getADCode and getPrivacyUrl in that order. Today progressTips holds no value throughout. With the new behaviour the state after the third call gives "正在获取应用配置、广告信息、隐私协议地址". When the config arrives, the text becomes "正在获取广告信息、隐私协议地址". If the ad code request then succeeds and the privacy request fails, the final text is "隐私协议地址获取失败". If all three succeed, it is "加载完成".

A retry is the other case worth tracing. Suppose getAppConfig is called alone and fails with a timeout. Today appConfigFail gets the exception message and progressTips stays silent. Afterwards appConfigFail still gets the same message, and progressTips ends at "应用配置获取失败". Calling getAppConfig again moves the text to "正在获取应用配置", and a success then gives "加载完成", because the earlier failure was cleared when the retry began.

I do not want to assume which thread the finally callback runs on, so the two methods that change the state are synchronized and the text goes out through postValue, as the other results in this class do. Because the post happens while the lock is held, the texts are queued in the same order as the state changes. postValue may skip an intermediate text when several changes come close together, but the last one always arrives, and that is the one that matters for a progress line.

The completion text only means that nothing is running at that moment. If a caller starts getADCode only after the config has arrived, "加载完成" can appear briefly between the two requests. It should therefore not be used as a signal to leave the splash screen. PrivacyDialog obtains a SplashViewModel from its activity, so a privacy request started there probably shows up in the same text as the other startup requests, and that seems right. Whether the splash layout already displays progressTips still has to be checked.

Tests should pin down the text for several running requests, the text as they finish one by one, and the final text for full success and for a single failure. A retry after a failure and two overlapping calls of the same request deserve their own cases. One more case should confirm that a failing getAppConfig still posts to appConfigFail, with an empty string when the exception has no message. The header comment also has to change, since its claim about progressTips stops being true, and the remark in getPrivacyUrl needs to say where a failure now appears.

@@ -2,8 +2,9 @@
  * Fetches startup data for the splash screen over HTTP and passes the results on: ad unit codes
  * and ad switches go into ADCodeUtils, the app config goes to the shared appViewModel, and privacy
  * links go to privacyUrl. Each method starts its own scopeNet coroutine, so the three requests run
- * on their own with no set order. Only getAppConfig reports failure, through appConfigFail.
- * progressTips is never written here.
+ * on their own with no set order. progressTips follows all three: it names the requests that are
+ * still running, then the ones that failed, or says that loading is complete. Only getAppConfig
+ * also passes on the error message, through appConfigFail.
  */
 package com.example.baseapp.viewmodel
 
@@ -25,6 +26,12 @@
     /**加载进度文字*/
     val progressTips = MutableLiveData<String>()
 
+    /**正在进行的请求，同一请求重复发起时会出现多次*/
+    private val runningSteps = mutableListOf<StartupStep>()
+
+    /**最近一次获取失败的请求*/
+    private val failedSteps = linkedSetOf<StartupStep>()
+
     /**配置获取失败信息*/
     val appConfigFail = MutableLiveData<String>()
 
@@ -35,6 +42,7 @@
      * 获取广告代码
      */
     fun getADCode() {
+        beginStep(StartupStep.AD_CODE)
         scopeNet {
             // The body is empty because no parameters are sent. If await throws, none of the
             // setters below run, so the earlier ad codes stay in place.
@@ -47,6 +55,8 @@
             ADCodeUtils.setRewardVideoADCode(aidList.rewardId)
             ADCodeUtils.setInterstitialHalfFullADCode(aidList.cbpId)
             ADCodeUtils.setInterstitialFullADCode(aidList.cqpId)
+        }.finally {
+            endStep(StartupStep.AD_CODE, it == null)
         }
     }
 
@@ -54,6 +64,7 @@
      * 获取应用配置
      */
     fun getAppConfig() {
+        beginStep(StartupStep.APP_CONFIG)
         scopeNet {
             // The request carries the user ID that is stored now. The ID in the response then
             // overwrites it, so a first launch can get its ID from the server.
@@ -75,6 +86,8 @@
             // An exception with no message posts an empty string, so observers still learn that
             // the request failed.
             appConfigFail.postValue(it.message ?: "")
+        }.finally {
+            endStep(StartupStep.APP_CONFIG, it == null)
         }
     }
 
@@ -82,11 +95,57 @@
      * 获取隐私政策、用户协议地址
      */
     fun getPrivacyUrl() {
+        beginStep(StartupStep.PRIVACY_URL)
         scopeNet {
-            // The request has no catch, so a failed request posts nothing and privacyUrl keeps its
-            // old value.
+            // The request has no catch, so after a failed request privacyUrl keeps its old value
+            // and only progressTips shows the failure.
             privacyUrl.postValue(Post<PrivacyUrlModel>(ApiUrls.PRIVACY_URL) {}.await().result)
+        }.finally {
+            endStep(StartupStep.PRIVACY_URL, it == null)
         }
     }
 
+    /**
+     * 标记请求开始，并清除它上次的失败状态
+     */
+    @Synchronized
+    private fun beginStep(step: StartupStep) {
+        failedSteps.remove(step)
+        runningSteps.add(step)
+        postProgressTips()
+    }
+
+    /**
+     * 标记请求结束
+     */
+    @Synchronized
+    private fun endStep(step: StartupStep, succeeded: Boolean) {
+        runningSteps.remove(step)
+        if (succeeded) failedSteps.remove(step) else failedSteps.add(step)
+        postProgressTips()
+    }
+
+    /**
+     * 根据当前状态更新加载进度文字
+     */
+    private fun postProgressTips() {
+        // Called only with the lock held, so the tips are posted in the order of the changes.
+        // "加载完成" means that nothing is running now; a later request replaces it.
+        val tips = when {
+            runningSteps.isNotEmpty() ->
+                "正在获取" + runningSteps.distinct().joinToString("、") { it.label }
+            failedSteps.isNotEmpty() ->
+                failedSteps.joinToString("、") { it.label } + "获取失败"
+            else -> "加载完成"
+        }
+        progressTips.postValue(tips)
+    }
+
+    /**启动时的请求，label 用于加载进度文字*/
+    private enum class StartupStep(val label: String) {
+        AD_CODE("广告信息"),
+        APP_CONFIG("应用配置"),
+        PRIVACY_URL("隐私协议地址")
+    }
+
 }
